The NewOrderSingle group registration has an error in its own description. A comment says that the underlying security alt ID group and the next three all belong directly to NoUnderlyings, but one of them, the underlying instrument party sub-IDs, belongs to NoUndlyInstrumentParties. The code does nothing to catch anyone misled by this. Every nested group is in reach of every later registration, so putting the wrong one in a layout still compiles and silently misdescribes the message. Correct the description, and make each party sub-ID group usable only where it belongs. The registered groups, members and order must stay exactly as they are.

The static block asks m_protocolCodecs for one message codec and then adds every repeating group to it in a single run of statements. Groups that sit inside others are held in locals, and those locals are passed as members of the enclosing group. The layout this produces looks right to me. What is wrong is what the code says about that layout, and how little it does to protect it.

The false statement is the comment above NoUnderlyingSecurityAltID. It says that this group and the next three are all members of NoUnderlyings. The next three are NoUnderlyingStips, NoUndlyInstrumentPartySubIDs and NoUndlyInstrumentParties. The second of those is not a direct member: it is the last member of NoUndlyInstrumentParties, and only that group goes into NoUnderlyings. The comment on the sub-ID group, a few lines further down, describes a three-deep nesting, so the two comments contradict each other.

Fixing the sentence alone would leave the trap it describes. All the nested codecs share one type, FixAttributeCodec, and one scope, the static block. By the time NoUnderlyings is built, NoPartySubIDs, NoNestedPartySubIDs, NoNestedPartyIDs, NoUndlyInstrumentPartySubIDs and others are all in reach, and their names differ by a syllable or two. The compiler accepts any of them in any later array.

Take someone who believes the comment and puts NoUndlyInstrumentPartySubIDs in the NoUnderlyings array where NoUndlyInstrumentParties stands, between UnderlyingCapValue and UnderlyingSettlMethod. Under the present lines that compiles, and the class initializes as before. The layout then offers party sub-IDs directly under an underlying and no longer offers the parties there. Nothing in this class objects. The mistake would probably surface only when a message carrying underlying parties is encoded or decoded.

With the new lines the same slip is a compile error. NoUndlyInstrumentPartySubIDs is a local of addUnderlyingPartyGroups, which returns only the codec for NoUndlyInstrumentParties. Inside addUnderlyingGroups the sub-ID name does not exist, so javac reports an unknown symbol. The correct member, NoUndlyInstrumentParties, is a local there and resolves as it does now.

The allocation chain has the same shape and gets the same treatment. Today NoNestedPartySubIDs and NoNestedPartyIDs are both in scope when NoAllocs is assembled, so listing the sub-IDs between IndividualAllocID and AllocQty would compile. Afterwards addNestedPartyGroups keeps the sub-IDs to itself and returns NoNestedPartyIDs, and addAllocationGroups sees only that one. NoPartySubIDs also becomes local to addPartyGroups, so it can no longer slip into the nested parties in place of NoNestedPartySubIDs.

I consider nesting the calls instead, writing the inner addAttributeGroupCodec directly inside the outer array. Java evaluates the array elements before the outer call, so the order would come out right and the names would vanish altogether. But the NoUnderlyings array is already long and dense, and burying two levels of registration inside it would make it harder to compare with a field list. Bare braces around each family would scope the names too, but they would reindent many lines and still need a variable declared outside to carry a codec out. Small methods give the scope a name and leave the arrays where they are.

Order needs the most care. Registration goes through calls on the message codec, and the codec may well depend on the sequence of those calls, so I treat the sequence as fixed. At present the underlying groups are registered as NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and then NoUnderlyings. In addUnderlyingGroups the first two statements register the alt IDs and the stipulations, the third calls addUnderlyingPartyGroups, which registers the sub-IDs and then the parties, and the fourth registers NoUnderlyings. That is the same sequence.

This is also why the alt ID and stipulation statements move below the party method instead of staying in place. If addUnderlyingGroups called the party method first, the result would probably still work, but the sequence would differ from today's for no benefit. For the allocation chain there is nothing to move: the sub-IDs, the nested parties and NoAllocs already follow one another directly, and calling addNestedPartyGroups as the first statement of addAllocationGroups reproduces that.

The static block keeps the addMessageCodec call and then calls the methods in the order in which their groups are registered now: parties, allocations, sessions and instrument, underlyings, and last the order details that start with NoStipulations. The message codec is still obtained exactly once and handed to each method. I keep the parameter name m_codec, odd prefix included, because it lets the group statements stand untouched. The comment beside the declaration still explains that it is a local.

Initialization behaves as before. Calling private static methods from a static initializer is legal, and they run on the initializing thread. They depend on no static field of this class, so there is no half-initialized state for them to trip over. If a registration throws, the failure still leaves the initializer in the same way, with an extra frame naming the family it came from. Fix_50CodecConstants calls NewOrderSingle.load(), and that call needs no change, since the new methods are private and the trigger stays the same.

The comments have to follow the code. The false sentence goes, and its replacement says that the alt IDs, the stipulations and the parties are the three direct members. The comment on NoUndlyInstrumentPartySubIDs now states that it belongs to NoUndlyInstrumentParties only. The notes on nested parties speak of a returned codec instead of one kept in a local. The remark that each underlying entry holds three nested groups is already correct, and it now agrees with the text above it.

A test should pin the registration sequence and the nesting, since those must not move. If the message codec can be queried for its groups, and that still has to be checked, the test would load the class, walk the groups, and assert that NoUnderlyings holds NoUndlyInstrumentParties and not the sub-IDs directly, and that NoUndlyInstrumentParties holds the sub-IDs last. The same pair of assertions fits NoAllocs and NoNestedPartyIDs. The strongest check compares the complete layout before and after and expects no difference.

The new scope guarantee needs no runtime test, because the compiler enforces it on every build. It has a limit: two codecs that legitimately share a method, such as NoUnderlyingSecurityAltID and NoUnderlyingStips, can still be swapped inside one array. They both belong to NoUnderlyings, so a swap there would misplace a group but could not attach it to the wrong parent. Closing that gap would take distinct types per group, which is far more than this registration calls for.

@@ -26,9 +26,22 @@
     */
    static
    {
-      // m_codec is a local variable despite its prefix; every group below hangs off this one
-      // message codec.
+      // m_codec is a local variable despite its prefix; every group hangs off this one message
+      // codec, which is handed to each method below. The calls stand in registration order.
       FixCodec m_codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.NewOrderSingle);
+      addPartyGroups(m_codec);
+      addAllocationGroups(m_codec);
+      addSessionAndInstrumentGroups(m_codec);
+      addUnderlyingGroups(m_codec);
+      addOrderDetailGroups(m_codec);
+   }
+   
+   /**
+    * Registers the parties of the order itself. The sub-ID codec stays local to this method, so
+    * it cannot end up in one of the other party groups.
+    */
+   private static void addPartyGroups(FixCodec m_codec)
+   {
       // Must come before NoPartyIDs, because the codec returned here is the last member of that
       // group, which nests party sub-IDs inside each party entry.
       FixAttributeCodec NoPartySubIDs = m_codec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -41,17 +54,33 @@
       {
          Fix_50AttributeCodecs.PartyID, Fix_50AttributeCodecs.PartyIDSource, Fix_50AttributeCodecs.PartyRole, NoPartySubIDs
       });
-      // Starts a two-level chain: sub-IDs go into NoNestedPartyIDs, which in turn goes into
-      // NoAllocs, so these three statements must keep this order.
+   }
+   
+   /**
+    * Registers the nested parties of an allocation entry and returns the codec of
+    * NoNestedPartyIDs. The sub-ID codec is not handed out, because only NoNestedPartyIDs may
+    * contain it.
+    */
+   private static FixAttributeCodec addNestedPartyGroups(FixCodec m_codec)
+   {
+      // Must come before NoNestedPartyIDs, which takes this codec as its last member.
       FixAttributeCodec NoNestedPartySubIDs = m_codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
       {
          Fix_50AttributeCodecs.NestedPartySubID, Fix_50AttributeCodecs.NestedPartySubIDType
       });
-      // Kept in a local because NoAllocs below lists it as one of its members.
-      FixAttributeCodec NoNestedPartyIDs = m_codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+      // Returned because NoAllocs lists it as one of its members.
+      return m_codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
       {
          Fix_50AttributeCodecs.NestedPartyID, Fix_50AttributeCodecs.NestedPartyIDSource, Fix_50AttributeCodecs.NestedPartyRole, NoNestedPartySubIDs
       });
+   }
+   
+   /**
+    * Registers the allocations, after the nested parties that each allocation entry contains.
+    */
+   private static void addAllocationGroups(FixCodec m_codec)
+   {
+      FixAttributeCodec NoNestedPartyIDs = addNestedPartyGroups(m_codec);
       // Array position places the nested-party group between IndividualAllocID and AllocQty within
       // each allocation entry, so reordering the array changes where that group sits.
       m_codec.addAttributeGroupCodec(Fix50Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -59,6 +88,13 @@
          Fix_50AttributeCodecs.AllocAccount, Fix_50AttributeCodecs.AllocAcctIDSource, Fix_50AttributeCodecs.AllocSettlCurrency,
             Fix_50AttributeCodecs.IndividualAllocID, NoNestedPartyIDs, Fix_50AttributeCodecs.AllocQty
       });
+   }
+   
+   /**
+    * Registers the trading sessions and the groups that describe the ordered instrument.
+    */
+   private static void addSessionAndInstrumentGroups(FixCodec m_codec)
+   {
       // Flat group whose members are all plain attribute codecs, so it needs no group to be
       // registered before it.
       m_codec.addAttributeGroupCodec(Fix50Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -87,8 +123,38 @@
          Fix_50AttributeCodecs.InstrumentPartyID, Fix_50AttributeCodecs.InstrumentPartyIDSource, Fix_50AttributeCodecs.InstrumentPartyRole,
             NoInstrumentPartySubIDs
       });
-      // This group and the next three are all members of NoUnderlyings, so they are registered
-      // before it.
+   }
+   
+   /**
+    * Registers the instrument parties of an underlying entry and returns the codec of
+    * NoUndlyInstrumentParties. The sub-ID codec is not handed out, because it is no direct member
+    * of NoUnderlyings.
+    */
+   private static FixAttributeCodec addUnderlyingPartyGroups(FixCodec m_codec)
+   {
+      // Innermost level of a three-deep nesting: underlying instrument party sub-IDs belong to
+      // underlying instrument parties only, and those in turn to underlyings.
+      FixAttributeCodec NoUndlyInstrumentPartySubIDs = m_codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
+            new FixAttributeCodec[]
+      {
+         Fix_50AttributeCodecs.UndlyInstrumentPartySubID, Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
+      });
+      // Uses the sub-ID group just built as its last member; returned because it is itself a
+      // member of NoUnderlyings.
+      return m_codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
+      {
+         Fix_50AttributeCodecs.UndlyInstrumentPartyID, Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource, Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
+            NoUndlyInstrumentPartySubIDs
+      });
+   }
+   
+   /**
+    * Registers the underlyings, after the three groups that are direct members of each entry:
+    * alternative security IDs, stipulations and instrument parties.
+    */
+   private static void addUnderlyingGroups(FixCodec m_codec)
+   {
+      // Needed as a member of NoUnderlyings, after UnderlyingSecurityIDSource.
       FixAttributeCodec NoUnderlyingSecurityAltID = m_codec.addAttributeGroupCodec(Fix50Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
       {
          Fix_50AttributeCodecs.UnderlyingSecurityAltID, Fix_50AttributeCodecs.UnderlyingSecurityAltIDSource
@@ -98,20 +164,8 @@
       {
          Fix_50AttributeCodecs.UnderlyingStipType, Fix_50AttributeCodecs.UnderlyingStipValue
       });
-      // Innermost level of a three-deep nesting: underlying instrument party sub-IDs inside
-      // underlying instrument parties inside underlyings.
-      FixAttributeCodec NoUndlyInstrumentPartySubIDs = m_codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
-            new FixAttributeCodec[]
-      {
-         Fix_50AttributeCodecs.UndlyInstrumentPartySubID, Fix_50AttributeCodecs.UndlyInstrumentPartySubIDType
-      });
-      // Uses the sub-ID group just built as its last member; it is itself a member of
-      // NoUnderlyings.
-      FixAttributeCodec NoUndlyInstrumentParties = m_codec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
-      {
-         Fix_50AttributeCodecs.UndlyInstrumentPartyID, Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource, Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
-            NoUndlyInstrumentPartySubIDs
-      });
+      // Needed as a member of NoUnderlyings, after UnderlyingCapValue.
+      FixAttributeCodec NoUndlyInstrumentParties = addUnderlyingPartyGroups(m_codec);
       // Each underlying entry mixes plain codecs with three nested groups at fixed positions. In
       // FIX, each encoded-length field precedes its data field, as EncodedUnderlyingIssuerLen does
       // EncodedUnderlyingIssuer here.
@@ -138,6 +192,13 @@
             Fix_50AttributeCodecs.UnderlyingAdjustedQuantity, Fix_50AttributeCodecs.UnderlyingFXRate, Fix_50AttributeCodecs.UnderlyingFXRateCalc,
             Fix_50AttributeCodecs.UnderlyingCapValue, NoUndlyInstrumentParties, Fix_50AttributeCodecs.UnderlyingSettlMethod
       });
+   }
+   
+   /**
+    * Registers the remaining groups of the order, none of which contains another group.
+    */
+   private static void addOrderDetailGroups(FixCodec m_codec)
+   {
       // Flat type-and-value pairs with no nested group.
       m_codec.addAttributeGroupCodec(Fix50Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
       {
